When a story list is opened for a particular story and the loaded list no longer contains that story, the requested code still decides where playback starts. Opening should then behave as if no particular story had been requested, so viewers start somewhere sensible in the list.

The start position is chosen in order of priority: an explicit story code, then the last story, then the default position calculation. The first test only asks whether `fragment.additionalStoryCode` is non-empty. It never asks whether a story in `storyListData.list` carries that code, so a code for a story that has since left the list still selects `calcAndJumpToStoryPositionViaCode`. That function is asked to find a position that does not exist, and the `isToShowLastStory` check is never reached.

I want the code to take priority only when it can be honoured. The check belongs here, because this is where the three ways of starting are ranked and where the other two are available as a fallback. Handling a miss inside `calcAndJumpToStoryPositionViaCode` would mean repeating that ranking there. Treating a miss as an unavailable story also seems wrong, because the list itself loaded and has stories to play. I keep the non-empty check beside the new lookup, so an empty requested code is still treated as no request whatever the list holds.

Take a list with codes "s1", "s2" and "s3". If `additionalStoryCode` is "s9", the present condition is true and the jump by code runs. Under the new condition `any` finds no match, so control passes to the `isToShowLastStory` check and, if that is false, to the default calculation. If the code is "s2", both the present and the new condition are true and the jump by code runs as before.

The comparison is exact, so a code that differs only in case counts as missing. I still have to check that `calcAndJumpToStoryPositionViaCode` matches codes the same way. I leave `additionalStoryCode` set on the fragment, since other code probably reads it. A test should pin down four cases: a code in the list, a code absent from it with `isToShowLastStory` true, the same with it false, and a null or empty code. The file's opening comment should also state the new rule.

@@ -2,8 +2,9 @@
  * Applies the result of loading one user's or channel's story list to StoryFragment. On success it
  * stores the list and ids and prepares a media item for each story. It merges locally recorded
  * viewed flags with the server's flags into an ordered map saved in StoryViewedStateManager, then
- * picks the starting story and starts playback. An empty list or an error shows the unavailable
- * state, and Loading only shows the progress indicator.
+ * picks the starting story and starts playback. A requested story code that is not in the list is
+ * ignored when picking the starting story. An empty list or an error shows the unavailable state,
+ * and Loading only shows the progress indicator.
  */
 package com.qualetro.mychat.ui.story.ui
 
@@ -69,9 +70,15 @@
                         )
                     }
 
-                    // An explicit story code takes priority over showing the last story, which
-                    // takes priority over the default position calculation.
-                    if (fragment.additionalStoryCode.isNullOrEmpty().not())
+                    // The requested story may have left the list since its code was handed over,
+                    // so the code only counts when a loaded story carries it.
+                    val requestedStoryCode = fragment.additionalStoryCode
+                    val isRequestedStoryInList = requestedStoryCode.isNullOrEmpty().not() &&
+                            storyListData.list.any { it.storyCode == requestedStoryCode }
+
+                    // An explicit story code found in the list takes priority over showing the
+                    // last story, which takes priority over the default position calculation.
+                    if (isRequestedStoryInList)
                         fragment.calcAndJumpToStoryPositionViaCode(storyListData)
                     else {
                         if (fragment.isToShowLastStory) {
